The confirmation dialog shown before printing a report warns that "Data will be deleted after this report is printed out. Are you sure?" but never says which data. It already receives the report's from and to dates from the caller, yet it only passes them on to printing. Because pressing OK leads to data being deleted, the user should see the period before agreeing. The dialog should show the date range under the warning. It should cope sensibly when only one date is given, when both dates are the same, or when none is given. Printing itself should stay unchanged.

Today onCreate sets a fixed sentence on P_text with setText and fills in fromdate and todate from the intent extras only at the very end of the method. Those two fields are used in btnOK, where they go to print_report_y_report_new or print_report_y_report_new2 together with modsysvar.P_reportxz. Nothing on screen shows them. The user confirms an action that deletes data without being told which period the deletion covers, even though the activity holds exactly that information.

The fix lives in onCreate. The extras have to be read before the text is set, because the message now depends on them. So I move the Bundle lookup and the two getString calls up to where setText happens and drop them from the end of the method. This does not change behaviour when the intent has no extras at all. b.getString would throw a NullPointerException either way and take down onCreate, only a few statements earlier than before. I am not adding a null guard for the bundle, because that is not what this task is about.

I want the warning sentence itself to stay word for word. The caller in mainprint starts this activity, and a screen test opens it too. Keeping the original sentence as the first line of the message means anything that looks for that text still finds it at the start. I pull the sentence into a field, P_warning, next to fromdate and todate. That way the builder can return it alone in the no-dates case without repeating the literal.

Building the text gets its own small method, buildMessage, taking the two dates. The alternative the code suggests is to concatenate inline in onCreate, for example warning plus "From " plus fromdate plus " to " plus todate. That would print "null" whenever the caller leaves one extra out, and it would look odd when both dates are the same day. A separate method keeps onCreate readable and keeps the cases in one place, where a test can reason about them.

The cases are these. If both dates are present and differ, the message is the warning, a blank line, then "From: " with the from date and "To: " with the to date on separate lines. The window is a third of the display height, so two short lines fit better than one long one. If both are present and equal after trimming, one "Date: " line is enough. If only one is present, only that line appears, labelled "From: " or "To: ". If neither is present, the message is the bare warning, exactly as today. A small hasDate helper decides presence. It treats null and strings that are empty or only whitespace as missing, since a blank date carries no information for the user.

Trimming only affects what is displayed. The fromdate and todate fields keep the raw strings from the extras, and btnOK still passes them untouched to modprint. So the printed report and whatever deletion follows are exactly as before. I deliberately do not normalise the stored fields, because the print routines may rely on the exact format the caller sends.

Here are two examples. With fromdate "01/03" and todate "31/03", the current code shows only the warning sentence. The new code shows the warning, an empty line, "From: 01/03" and "To: 31/03". With fromdate "05/04" and todate " 05/04 " (stray space), the current code again shows only the warning. The new code shows the warning followed by "Date: 05/04", because the trimmed values match. Printing in both cases still receives the untrimmed strings.

Other pieces stay put: the window sizing through params and setAttributes, the button styling, the bold blue typeface, and the OK and Cancel result extras. The header comment at the top of the class says the dialog reads the fromdate and todate extras but implies nothing more. I extend it to say that they are shown under the warning as the period to be printed and deleted, so the description matches what the class does.

The text view may need to wrap more lines than before, within a height of a third of the screen. The layout probably lets txtmesages grow or wrap inside the dialog, but that still has to be checked on a small display. The strings are short, at most three lines after the warning, so the risk is small.

A test should open the activity with both extras and check that the text starts with the warning and contains both "From: " and "To: " lines with the given values. It should open it with equal dates and expect a single "Date: " line. It should also cover only fromdate, only todate, and both missing or blank, where the text must equal the warning sentence exactly. One more check belongs in the test: with whitespace around a date, the displayed value is trimmed while the fields passed to printing are not.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before printing a report whose data is then deleted. It sizes its
  * window to a third of the display height and half its width, and reads the fromdate and todate
- * extras. On OK it prints the report selected by modsysvar.P_reportxz through modprint.
+ * extras, which it shows under the warning as the period to be printed and deleted. On OK it
+ * prints the report selected by modsysvar.P_reportxz through modprint.
  */
 package bribelor.main;
 
@@ -29,6 +30,9 @@
 	public int P_height;
 	String fromdate;
 	String todate;
+
+	// Warning shown in the dialog; the report's date range is appended below it.
+	static final String P_warning = "Data will be deleted after this report is printed out. Are you sure?";
 
 	public static Context P_context = null;
 
@@ -74,16 +78,49 @@
 
 		_btn2.setTextColor(Color.BLACK);
 		
-		P_text.setText("Data will be deleted after this report is printed out. Are you sure?");
-
-		// The changed height and width take effect only once the attributes are written back here.
-		getWindow().setAttributes(params);
-		
 		Bundle b = getIntent().getExtras();
 
 		fromdate = b.getString("fromdate");
 		todate = b.getString("todate");
 
+		P_text.setText(buildMessage(fromdate, todate));
+
+		// The changed height and width take effect only once the attributes are written back here.
+		getWindow().setAttributes(params);
+		
+	}
+
+	/**
+	 * Builds the confirmation text: the deletion warning followed by the date range of the
+	 * report, so the user sees which period is about to be printed and deleted. A missing or
+	 * blank date is left out; when neither date is given only the warning is shown.
+	 */
+	private String buildMessage(String _from, String _to) {
+		boolean _hasfrom = hasDate(_from);
+		boolean _hasto = hasDate(_to);
+
+		if (!_hasfrom && !_hasto) {
+			return P_warning;
+		}
+
+		String _range;
+		if (_hasfrom && _hasto) {
+			if (_from.trim().equals(_to.trim())) {
+				_range = "Date: " + _from.trim();
+			} else {
+				_range = "From: " + _from.trim() + "\nTo: " + _to.trim();
+			}
+		} else if (_hasfrom) {
+			_range = "From: " + _from.trim();
+		} else {
+			_range = "To: " + _to.trim();
+		}
+
+		return P_warning + "\n\n" + _range;
+	}
+
+	private static boolean hasDate(String _date) {
+		return _date != null && _date.trim().length() > 0;
 	}
 
 	/**
